If the first request for an archive list fails, the loading overlay never goes away. The screen stays covered and the user cannot do anything except leave. A first page that comes back empty also gives no feedback beyond a blank list. I'd like the layout to handle both cases itself. It should drop the overlay when a request fails. It should optionally show a message for an empty result or a failed load, and tapping the failure message should start a new load. It should also be possible to bring the overlay back before reloading. Screens that configure nothing new should only gain the overlay fix.

The layout stacks two things in a RelativeLayout today: the inflated ArchiveListView, and above it the overlay inflated from view_listview_load. The overlay is added last so it covers the list. setOnRefreshListener makes the overlay VISIBLE. onRefreshComplete and onGetMoreViewAfterRequest set it to GONE and then forward their counts to the list. recoverRefresh and recoverGetMore only forward to the list and never touch loadingView.

On failure, the program calls recoverRefresh followed by recoverGetMore on this layout. So if the very first request after attaching the refresh listener fails, nothing ever hides the overlay. It stays VISIBLE and MATCH_PARENT on top of the list, and a pull gesture cannot start another attempt. That is the actual bug. An empty first page is less serious, because the overlay is hidden, but the user then sees a bare list with no explanation.

For the failure case, the fix belongs in recoverRefresh and recoverGetMore. Both should hide the overlay if it is showing, then delegate to the list as before. I put this in one private helper that both call. The helper only acts when loadingView is VISIBLE. A pull-to-refresh or get-more failure that happens while data is already on screen finds the overlay GONE and changes nothing here, so the list's own recovery behaves exactly as now. The program calls both recover methods back to back. The first call hides the overlay and the second call finds it GONE, so a hint is never shown twice or toggled off again.

For the messages, I considered inflating another layout or reusing the overlay with changed text. The overlay's internals are unknown to this class, and a new layout resource is more than this needs. A plain TextView built in code, centred with Gravity.CENTER, is enough. It goes in the z-order between the list and the overlay: added after the list and before loadingView. The overlay then still covers it during a load. The existing comment about the overlay being added last stays true, and I extend it to mention the hint and the failure path.

Touch handling is the subtle part. The hint is MATCH_PARENT over the list. A clickable view there would swallow the pull-down gesture that the list uses to refresh. A non-clickable child returns false from its touch handling, and the RelativeLayout then offers the event to the list underneath. So the empty hint stays non-clickable, and the user can still pull to refresh through it. Only the failure hint becomes clickable, and only when a retry listener exists.

The click listener is attached once in the constructor. setOnClickListener turns clickable on, so I turn it straight back off there. Each time a hint is shown, the clickable state is set to retryable && onRetryListener != null. hideHint resets clickable to false as well.

A retry needs something to call. The list's OnRefreshListener interface is defined elsewhere and I won't guess its method names, and reStartListView(0) has semantics I would only be inferring. Instead I add a small public OnRetryListener interface with a single onRetry method, plus setOnRetryListener. A tap on the failure hint calls showLoading(), which hides the hint and makes the overlay VISIBLE, and then calls onRetry. The screen issues its request again, and the usual completion or recover call hides the overlay afterwards.

showLoading is also public, so a screen can cover the list again before reloading with different filters. Before, the only way to do that was to set the refresh listener again. setOnRefreshListener now calls showLoading instead of setting the visibility directly. The only extra effect is that any visible hint is hidden, which is what a caller starting a fresh load wants. I update its comment to say the overlay also goes away on a failed request.

To keep existing screens unchanged apart from the bug fix, both texts default to null. A null text means no hint is shown. Only the overlay is hidden on failure, and an empty page looks as it does now. setEmptyText and setErrorText opt a screen in. The empty hint appears when onRefreshComplete receives 0 as its first argument. The program passes the size of the returned data list there, so 0 means the refreshed first page is empty. Any other value hides the hint, so a later pull that brings data back clears an earlier empty message. onGetMoreViewAfterRequest leaves the hint alone, because its argument is the total, not a page size, and get-more does not decide emptiness.

Take a first load that fails, with errorText set to "加载失败，点击重试" and a retry listener attached. Today, recoverRefresh and recoverGetMore run and the overlay stays VISIBLE indefinitely. With the fix, the first recover call sets the overlay to GONE and shows the hint with that text, clickable. The second call sees the overlay GONE and only delegates. A tap brings the overlay back and calls onRetry. Without errorText, the same failure simply uncovers the list.

Take a refresh that returns no rows, with emptyText "暂无数据". onRefreshComplete(0, total) currently hides the overlay and shows an empty list. With the change it also shows "暂无数据", non-clickable, so a pull-down still reaches the list. A later onRefreshComplete(10, total) hides the hint again.

Edge cases follow from these rules. A failure while the hint alone is showing leaves it in place, because the overlay is GONE. Calling setOnRetryListener while a failure hint is already displayed does not change its clickable state until the next hint is shown. Pop mode gives the list WRAP_CONTENT, but the hint is sized against the layout, so it still fills the frame. The file header comment describes a list-plus-overlay wrapper, so I rewrite it to cover the hint and the failure path.

Tests should check three things. After setOnRefreshListener, recoverRefresh and recoverGetMore, the overlay is GONE. The hint is VISIBLE only when errorText is set, and it is clickable only with a retry listener. With no texts set, no hint ever appears, and onRefreshComplete(0, n) shows the empty text only when one is configured.

The callers' use of onRefreshComplete, onGetMoreViewAfterRequest, getStartIndex and the two recover methods keeps the same signatures and forwarding. No public name changes. Only two imports are new, Gravity and TextView, both from the Android framework the file already uses.

@@ -1,27 +1,44 @@
 /*
- * Wraps a list view and a loading overlay in one relative layout, picks the list's layout and
- * height from XML attributes, and passes list operations on to the inner list. The overlay is
- * added after the list, so it draws on top of it. Setting a refresh listener shows the overlay.
- * The refresh-complete and get-more-complete calls hide it before handing their counts to the
- * list. Callers reach the list through the forwarding methods or through getListView.
+ * Wraps a list view, a hint text and a loading overlay in one relative layout, picks the list's
+ * layout and height from XML attributes, and passes list operations on to the inner list. The
+ * hint is added after the list and the overlay after the hint, so the overlay draws on top of
+ * both. Setting a refresh listener shows the overlay. The refresh-complete and get-more-complete
+ * calls hide it before handing their counts to the list, and the recover calls hide it when a
+ * request fails while it is still showing. An empty first page or such a failure can show an
+ * optional hint text; tapping the failure hint reloads through the retry listener. Callers reach
+ * the list through the forwarding methods or through getListView.
  */
 package com.rentedex.saas.android.model.archive.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentedex.saas.android.R;
 
 public class ArchiveListLayout extends RelativeLayout {
 	private ArchiveListView listview;
 	private View loadingView;
+	private TextView hintView;
+	// Null means no hint is shown for that case, which keeps the plain behaviour.
+	private String emptyText;
+	private String errorText;
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * 首次加载失败后点击提示文字时回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public ArchiveListLayout(Context context) {
 		this(context, null);
@@ -62,8 +79,26 @@
 			addView(listview, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		}
-		// Added last so it stacks above the list in the RelativeLayout and covers it until a
-		// completion call hides it.
+		// Sits between the list and the overlay: it covers the list when the first page is empty
+		// or failed, and the overlay still covers it while a load is running.
+		this.hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRetryListener != null) {
+					showLoading();
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays unclickable unless a failure hint
+		// with a retry listener is showing, so pull gestures pass through to the list.
+		hintView.setClickable(false);
+		addView(hintView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Added last so it stacks above the list and the hint in the RelativeLayout and covers
+		// them until a completion call or a failed request hides it.
 		addView(loadingView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 	}
@@ -82,8 +117,8 @@
 	
 	public void setOnRefreshListener(ArchiveListView.OnRefreshListener onRefreshListener) {
 		// The overlay becomes visible as soon as a listener is attached and stays until
-		// onRefreshComplete or onGetMoreViewAfterRequest hides it.
-		loadingView.setVisibility(View.VISIBLE);
+		// onRefreshComplete, onGetMoreViewAfterRequest or a failed request hides it.
+		showLoading();
 		listview.setOnRefreshListener(onRefreshListener);
 	}
 	
@@ -133,8 +168,13 @@
 	 */
 	public void onRefreshComplete(int getmoreInfoCursorSize,int reflog){
 		// The overlay is hidden before the list handles the result, so the list is uncovered by
-		// the time it updates.
+		// the time it updates. An empty page shows the empty hint, if one is set.
 		loadingView.setVisibility(View.GONE);
+		if (getmoreInfoCursorSize == 0) {
+			showHint(emptyText, false);
+		} else {
+			hideHint();
+		}
 		listview.onRefreshComplete(getmoreInfoCursorSize,reflog);
 	}
 	
@@ -147,11 +187,66 @@
 	}
 	
 	public void recoverRefresh(){
+		onRequestFailed();
 		listview.recoverRefresh();
 	}
 	
 	public void recoverGetMore(){
+		onRequestFailed();
 		listview.recoverGetMore();
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字，传null则不显示
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+	}
+
+	/**
+	 * 设置首次加载失败时显示的提示文字，传null则不显示
+	 */
+	public void setErrorText(String text) {
+		this.errorText = text;
+	}
+
+	/**
+	 * 设置点击失败提示后的重试回调
+	 */
+	public void setOnRetryListener(OnRetryListener l) {
+		this.onRetryListener = l;
+	}
+
+	/**
+	 * 重新显示加载视图，例如换条件重新请求之前
+	 */
+	public void showLoading() {
+		hideHint();
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void onRequestFailed() {
+		// Only a failure while the overlay still covers the list (the first load) needs handling;
+		// otherwise the list's own recovery is enough.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.setVisibility(View.GONE);
+			showHint(errorText, true);
+		}
+	}
+
+	private void showHint(String text, boolean retryable) {
+		if (text == null) {
+			hideHint();
+			return;
+		}
+		hintView.setText(text);
+		hintView.setClickable(retryable && onRetryListener != null);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hintView.setVisibility(View.GONE);
+		hintView.setClickable(false);
 	}
 	
 	/**
